When a field's types list has several entries that resolve to the same type, the schema import keeps only the last one. The counts of the others disappear from the type tally, and so do the nested fields or item types they describe, so the model can miss parts of the schema. All such entries should contribute: counts add up, and nested fields and item types are combined, with same-named fields treated as one. A count stored as a long or decimal number should also no longer stop the import with a ClassCastException; totals beyond the int range may stop at its maximum.

The trouble sits in getTypes. It walks a field's types list, takes bsonType or, failing that, type, and stores the entry in a map under whatever DbType.parseJsonType returns. The store is a plain ret.put, so when two entries resolve to the same FieldType the second silently takes the place of the first. The comment above the method even states this as its behaviour, but I see nothing that makes it a sound rule for a summary: each entry describes some of the observed values, and none of them supersedes the others.

Two entries can meet on one key in two ways. The list can simply repeat a type, for instance when a summary has been put together from partial ones. Or two different type names can parse to the same FieldType, which parseJsonType probably does for some spellings, though I still have to check which. The fix need not care, because it acts on the parsed key.

Take a scalar field whose types are two entries with bsonType "int", the first with count 3 and the second with count 4. Under the present lines the map ends up holding only the second entry, so pr.registerType is called with 4. Under the new lines the map holds one combined entry whose count is 7, and registerType gets 7. In both cases there is one map entry, hence one createProperty call for that type, so the shape of the model stays put and only the tally changes.

The loss is worse for arrays and documents, whose entries carry nested descriptions. Suppose two entries both resolve to REFERENCED_DOCUMENT, the first with fields id and street, the second with fields street and zip. Today the first is gone before anything can read its fields, so id never reaches the model. With the change the combined entry lists id, street and zip, in that order, and street carries the type entries from both sides.

One obvious alternative is to let the map hold a list of entries per type and have every consumer loop over it. I decide against that. Each array entry would then be processed on its own, and I would depend on what happens when the same array or property is created twice under one parent, something the model classes decide and I would have to check. Combining the entries before the map is handed out keeps one Document per type, so the loops over map.entrySet() keep their shape.

So the combination works on the parsed documents themselves. mergeDescriptions copies the earlier document, lays the later one over it, then replaces three things: the count with the sum, the fields with a merged list, and the types with a joined list. For any other key both carry, the later value still wins, which matches what happens today when the later entry replaces the earlier. A key that only the earlier one has now survives, and if it is a schema option it can reach the model. I think that is right, since dropping it is the same loss in another form.

Fields need more than concatenation. If street appeared twice in the combined list, it would probably be built twice, with the same uncertainty about repeated creation that I want to avoid. So mergeFields keys them by name in a LinkedHashMap, keeping first-seen order, and sends a repeated name through mergeDescriptions again. Types, on the other hand, can simply be joined: as that nested list passes through getTypes in turn, entries of one type are combined there by the same rule. The recursion then handles any depth without a second mechanism.

Neither input document may be altered. mergeDescriptions writes only to its own copy, and joinLists fills a fresh ArrayList instead of appending to one of the parsed lists. The concrete ArrayList type is deliberate: getTypes casts its argument to ArrayList<Document>, so a joined types list of any other kind would fail there, and I keep fields to the same type because they are probably read with the same cast.

I touch fields and types in the combined document only when the key is present on at least one side. A pair of scalar entries therefore does not acquire empty nested lists it never had. If one side has the key with a null value, joinLists skips that side, so a null in the later entry cannot wipe out the list the earlier one brought.

Summing forces me to look at how counts are read. Both loops use (int)item.getValue().get(COUNT), which works only when the value is an Integer. Document.parse gives a Long for a number beyond the int range and a Double for one written with a decimal point. A single entry with count 3000000000 therefore ends in a ClassCastException today, with no repeated type involved. Since merging also reads counts on field descriptions, keeping that cast would spread the failure to more places.

I put the reading in one getCount, used by both loops and by the merge. A missing count still means seen once, so an entry with no count registers 1 exactly as now, and two such entries of one type register 2. Any Number is accepted and a fraction is truncated. Values above Integer.MAX_VALUE are held at that limit, so 3000000000 becomes 2147483647. A count that is not a number at all still fails on the cast; I see no sensible figure to invent for it.

The sum needs the same care. Two counts near the limit would wrap to a negative tally if added as ints, so the addition is done in long and capped the same way. I prefer a capped tally to moving everything to long, because registerType is handed an int in both loops and widening that would reach into model classes for a figure whose main use is probably to compare how common the types are.

For callers the interface stays as it is. The metadata loader builds this class with its modeller and takes the model from read(filePath), and none of that needs to move. What differs is the content: higher tallies and additional nested elements for summaries with repeated types, and a completed import where a long or decimal count used to stop it. A list with distinct types and Integer counts takes none of the merging paths and gives the same map as before. The comments that describe replacement and the Integer requirement become false, so they have to change along with the code.

A test should pin the scalar case first, 3 and 4 giving 7, along with two countless entries giving 2. Next comes the document case with id, street and zip, checking that each appears once and that street keeps types from both sides. A pair of array entries with different item types covers the joined types list. Finally, a count of 3000000000 and one of 2.0 should import, registering 2147483647 and 2, and a list without repeats should give the same tallies as today.

@@ -1,7 +1,9 @@
 /*
  * Builds a store model from a schema summary document, in which each field has a name and a types
  * list; each list entry gives a bsonType or type, a count and, for arrays and documents, nested
- * descriptions. createElement recursively turns the parsed document into a SchemaContainer tree.
+ * descriptions. Entries of one list that resolve to the same type are combined into one, so that
+ * no count or nested description is lost.
+ * createElement recursively turns the parsed document into a SchemaContainer tree.
  * read then walks that tree breadth first through SchemaLevel, which hands each level to the
  * JsonModeller and copies per-element schema options onto the created model elements.
  */
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -126,9 +129,8 @@
       } else {
         for (Map.Entry<DbType.FieldType, Document> item: map.entrySet()) {
           SchemaProperty pr = parent.createProperty(key, item.getKey());
-          // A type entry without count is taken as seen once; a present count must be an Integer
-          // for the cast.
-          int count = item.getValue().get(COUNT)==null?1:(int)item.getValue().get(COUNT);
+          // Covers every entry of this type in the field's types list, see getTypes.
+          int count = getCount(item.getValue());
           pr.registerType(item.getKey(), count);
           pr.schemaMetadataOptions.setOptionsByDocument(document);
         }
@@ -137,7 +139,7 @@
     if (container != null) {
       // Other types recorded for the same key go to the parent's type tally with their counts.
       for (Map.Entry<DbType.FieldType, Document> item: map.entrySet()) {
-        int count = item.getValue().get(COUNT)==null?1:(int)item.getValue().get(COUNT);
+        int count = getCount(item.getValue());
         parent.registerType(key, item.getKey(), count);
       }
       container.schemaMetadataOptions.setOptionsByDocument(document);
@@ -152,7 +154,7 @@
 
   /**
    * Keys each type entry by its parsed bsonType, falling back to type, and skips entries with
-   * neither. A later entry with the same parsed type replaces an earlier one, and a null list
+   * neither. Entries with the same parsed type are merged into one description, and a null list
    * gives an empty map.
    */
   private Map<DbType.FieldType, Document> getTypes(Object doc) {
@@ -164,11 +166,75 @@
           mongoType = typeDoc.get(TYPE);
         }
         if (mongoType != null) {
-          ret.put(DbType.parseJsonType((String)mongoType), typeDoc);
+          DbType.FieldType fieldType = DbType.parseJsonType((String)mongoType);
+          Document known = ret.get(fieldType);
+          ret.put(fieldType, known == null ? typeDoc : mergeDescriptions(known, typeDoc));
         }
       }
     }
     return ret;
+  }
+
+  /**
+   * Combines two descriptions of the same type or of the same field into a new document. Counts
+   * are added, nested fields are merged by name and nested types are joined; getTypes merges the
+   * joined types when it reads them. For any other key present in both, the later value wins.
+   */
+  private Document mergeDescriptions(Document earlier, Document later) {
+    Document merged = new Document(earlier);
+    merged.putAll(later);
+    // The sum is built as a long so that two large counts cannot wrap to a negative one.
+    long total = (long)getCount(earlier) + getCount(later);
+    merged.put(COUNT, (int)Math.min(total, Integer.MAX_VALUE));
+    if (merged.containsKey(FIELDSKEY)) {
+      merged.put(FIELDSKEY, mergeFields(earlier.get(FIELDSKEY), later.get(FIELDSKEY)));
+    }
+    if (merged.containsKey(TYPES)) {
+      merged.put(TYPES, joinLists(earlier.get(TYPES), later.get(TYPES)));
+    }
+    return merged;
+  }
+
+  /**
+   * Joins two fields lists, either of which may be null, so that each name occurs once. Fields
+   * keep the order in which their names are first seen.
+   */
+  private ArrayList<Document> mergeFields(Object earlier, Object later) {
+    Map<String, Document> byName = new LinkedHashMap<>();
+    for (Document field: joinLists(earlier, later)) {
+      String name = field.getString("name");
+      Document known = byName.get(name);
+      byName.put(name, known == null ? field : mergeDescriptions(known, field));
+    }
+    return new ArrayList<>(byName.values());
+  }
+
+  /**
+   * Returns a new list with the items of both lists, skipping a null one. The parsed lists are
+   * left as they are.
+   */
+  private ArrayList<Document> joinLists(Object earlier, Object later) {
+    ArrayList<Document> ret = new ArrayList<>();
+    if (earlier != null) {
+      ret.addAll((ArrayList<Document>)earlier);
+    }
+    if (later != null) {
+      ret.addAll((ArrayList<Document>)later);
+    }
+    return ret;
+  }
+
+  /**
+   * A description without count is taken as seen once. The parser gives an Integer, Long or
+   * Double depending on how the number is written; values above the int range are held at
+   * Integer.MAX_VALUE.
+   */
+  private int getCount(Document description) {
+    Object count = description.get(COUNT);
+    if (count == null) {
+      return 1;
+    }
+    return (int)Math.min(((Number)count).longValue(), Integer.MAX_VALUE);
   }
 
   /**
